In the record detail list, round log sections always appear in the order in which each item name first turns up in the logs. With many items, that makes a particular one slow to find. A screen should be able to ask for the sections alphabetically by item name, ignoring case. Screens that don't ask must keep today's order, and entries within a section must stay in log order.

The order of sections is currently a by-product of the grouping. The logs go through groupBy on itemName, which keeps keys in the order they first appear, and the loop walks that map directly. The constructor takes the live logs, the fragment, the save items and the cursor, none of which says anything about order. A screen that wants an alphabetical list therefore has no way to get one.

I want the choice to be a constructor argument with a default that means the present order. RecordDetailFragment constructs the loader with four positional arguments, so a fifth, defaulted one at the end leaves that call compiling and behaving as it does now. I prefer a small enum to a Boolean, because a bare true at the call site would not say what it turns on, and to a caller-supplied comparator, because every screen would then have to deal with case and null names itself.

The sort belongs between the grouping and the loop, on the map's entries. Sorting the raw logs by name before grouping would give the same section order, but it would compare every entry where only the distinct names matter. Sorting the finished rows is worse, since headers, entries and footers would have to be kept together. Working on entries moves each name together with its own list of logs, so the order inside a section is never touched, and the sort runs in the same place as the grouping.

Take logs whose names arrive as "Shield", "arrow", "Shield", "Bow". Today the sections come out as Shield, arrow, Bow, with both Shield logs under one header, and the default still gives exactly that. With the by-name order they come out as arrow, Bow, Shield. A plain string comparison would put the lowercase arrow after both capitalised names, which is why I compare with String.CASE_INSENSITIVE_ORDER. That comparator ignores locale, so accented names may not land where a reader of that language expects; I accept that for a simple option.

Two edge cases need settling. The save item map is looked up by a key that may be null, so a null item name is probably possible, and nullsLast places such a section at the end instead of failing in the comparison. Names that differ only in case, such as "Bow" and "bow", remain separate sections because grouping is still exact; they compare as equal, and the stable sort leaves them in first-appearance order. The comment saying that sections follow the order of the logs holds only for the default afterwards, so it has to be reworded. A test should pin the default order, the by-name order with mixed case, a null name coming last, and two logs of one item keeping their relative order.

@@ -22,8 +22,18 @@
     private val liveLogs: LiveData<MutableList<RoundLogEntry?>?>?,
     private val fragment: RecordDetailFragment?,
     private val saveItems: MutableMap<String?, SaveRecordItem?>?,
-    private val cursor: Cursor?
+    private val cursor: Cursor?,
+    private val sectionOrder: SectionOrder = SectionOrder.FIRST_LOGGED
 ) {
+    /** The order in which the item sections are listed. Entries in a section keep log order. */
+    enum class SectionOrder {
+        /** Sections follow the first appearance of each item name in the logs. */
+        FIRST_LOGGED,
+
+        /** Sections are sorted by item name, ignoring case. A null name comes last. */
+        ITEM_NAME
+    }
+
     // The previous emission's grouping is cancelled, so an older list never replaces a newer one.
     private var job: Job? = null
 
@@ -53,9 +63,16 @@
             // Each item name becomes a section: header, its log entries, then a footer.
             val groupedLogs = logs!!.groupBy { it!!.itemName }
 
-            // groupBy keeps keys in order of first appearance, so sections follow the order of the
-            // logs.
-            for ((key, value) in groupedLogs) {
+            // groupBy keeps keys in order of first appearance, so FIRST_LOGGED takes the groups as
+            // they are. The sort is stable, so names that differ only in case keep that order too.
+            val sections = when (sectionOrder) {
+                SectionOrder.FIRST_LOGGED -> groupedLogs.entries.toList()
+                SectionOrder.ITEM_NAME -> groupedLogs.entries.sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.key }
+                )
+            }
+
+            for ((key, value) in sections) {
                 // A key missing from saveItems, or a null map, passes a null saveItem on to the
                 // footer builder.
                 val saveItem: SaveRecordItem? = saveItems?.get(key)
